Winkel II can convert points in both directions, but it gives no way to learn how much the map distorts at a location. The scale is not even 1 at the standard parallel, so callers cannot assume it. Please let callers ask for local distortion at a longitude and latitude in radians, through getParallelScale(latitude), getMeridianScale(longitude, latitude), getConvergence(longitude, latitude) and getMaxAngularDistortion(longitude, latitude). Values are relative to the sphere the projection computes on, and the poles must give defined answers, never NaN. Coordinates from the existing conversions must stay exactly as they are.

The forward conversion multiplies the radius, the longitude difference and a width term, then halves the product. That width term is the square root of 1 - s² plus the cosine of the standard parallel, where s is the latitude scaled so that a pole maps to 1 or -1. Northing is simply the radius times the latitude. Everything about local distortion follows from these two formulas, yet the present lines only ever use them to move points.

The gap matters because the name of the parameter invites a wrong assumption. With a standard parallel of π/4 and a latitude of π/4, the root is about 0.8660 and the cosine about 0.7071. Half their sum, divided by the cosine of the latitude, gives an east-west scale of about 1.1124. So the map stretches by eleven percent along the very parallel a user might take as true to scale, and nothing tells them.

A caller can approximate these numbers today by converting two nearby points and dividing. That is awkward: fromGeographic ends with convertFromMKS, so the differences probably come out in the projection's own linear unit and have to be converted back, and a step across a pole runs into the clamp. The formulas are simple enough to differentiate exactly, so I prefer closed forms living next to the conversion they describe.

For the derivation I call the halved width term W. Easting per radian of longitude is the radius times W, and northing does not depend on longitude at all. On the sphere the scale along a parallel is therefore W over the cosine of the latitude. Since northing grows by exactly one radius per radian of latitude, the areal scale is the same number, and I state that in the Javadoc instead of offering a second method that returns an identical value.

Along a meridian, northing contributes 1 and easting contributes the longitude difference times the derivative of W. That derivative is -s divided by π times the root. I call the product the shear of the meridian. The meridian scale is the square root of 1 plus the shear squared, and the shear is also the tangent of the angle by which the projected meridian leans away from grid north.

The sign of convergence needs a decision. North of the equator and east of the central meridian the shear is negative, so the meridian leans west towards the centre. I define convergence as the clockwise angle from true north to grid north, which makes it positive there, and I write the convention into the Javadoc so a caller does not have to work it out by experiment.

For the maximum angular distortion I use the two semi-axes of the distortion ellipse. Their squared difference and squared sum reduce, for this projection, to (1 - k)² plus the shear squared and (1 + k)² plus the shear squared, with k the scale along the parallel. Both are sums of squares, so no rounding can push the numerator below zero, which the general expression with a subtracted area term does not guarantee.

The scaling of the latitude and its clamp now stand twice, once in each conversion, and the distortion formulas would need them a third and fourth time. If those copies drifted apart, the reported scale would no longer describe the map that is actually drawn. So I move the scaling into one private helper and the width term into another, and have both conversions read them. This is in service of the new numbers; it is not a tidy-up for its own sake.

Moving that arithmetic must not move any coordinate, not even in the last bit. For that reason the shared width term stays unhalved: the inverse still doubles the easting and divides by radius times the sum, and the forward still multiplies radius, longitude difference and sum before dividing by 2. The order of operations is the same in both directions, and the clamp keeps its comparison as it is, so a latitude past a pole still yields a root of 0.

A worked point shows both sides. Take a radius of 6371000, a longitude difference of 1, a latitude of π/4 and a standard parallel of 0. The present lines give an easting of about 5944224 plus the false easting, and the new lines give the same from the same sum of 1.8660. In addition the point now has a parallel scale of about 1.3195, a shear of about -0.1838, a meridian scale of about 1.0167, a convergence of about 0.1817 radians and a maximum angular distortion of about 0.318 radians, roughly 18 degrees.

The poles need care. The cosine of π/2 in floating point is a tiny positive number, not 0, so a plain division would report an enormous but finite scale. I return positive infinity explicitly at or beyond a pole. The shear divides by a root of 0 there and becomes infinite by itself, except on the central meridian, where 0 times infinity would be NaN. The central meridian stays straight in this projection, so the shear is 0 for a longitude difference of 0 and I return that before dividing. The angular distortion would turn into infinity over infinity, and its limit is π, so I return π when the parallel scale is infinite.

The methods that take a longitude wrap the difference with Utilities.longitude180, as fromGeographic does, so a point just across the date line gets the distortion of the place where it is really drawn. I declare CalculationException on them, matching fromGeographic, because the wrapping may throw it; that still has to be checked, but the declaration is valid either way. The parallel scale depends on latitude alone, so it takes only that and declares nothing.

I considered returning all values in one array, which would save a few repeated evaluations. Callers would then have to remember which index holds which value, and someone who wants only the scale bar factor would still pay for everything. Separate methods read better and each can document its own unit and limit. None of them touches a Point3D, applies the false origin or looks at the linear unit, since scales and angles depend on none of these.

A test should pin the worked point above, and the equator with a standard parallel of 0, where the parallel scale is 1 and the angular distortion is 0. It should check symmetry across the equator and the sign change of convergence across the central meridian. At a pole it should expect infinite parallel scale and π, and on the central meridian at a pole a meridian scale of 1. A comparison with small differences of forward conversions, in metres, would tie the closed forms to the mapping, and a few fixed points in both directions should confirm that the coordinates are unchanged.

@@ -21,6 +21,11 @@
  *		<parm>standard_parallel_1</parm>
  *		<parm>false_easting</parm>
  *		<parm>false_northing</parm>
+ *
+ * Easting is the longitude difference times the mean of an elliptical width term and the
+ * cosine of the standard parallel; northing is linear in latitude. Besides converting points,
+ * the class reports the local distortion that follows from these two formulas. Scales are
+ * relative to the sphere with the radius of the ellipsoid, and all angles are in radians.
  * @exclude
  */
 
@@ -137,6 +142,48 @@
 	} // init
 
 	/**
+	 * Scale a latitude so that the poles map to ±1, clamped to [-1, 1].
+	 * 
+	 * @param latitude
+	 *            The latitude in radians.
+	 * @return The scaled latitude.
+	 */
+	private static double scaledLatitude(double latitude) {
+		double s = (2 * latitude) / Math.PI;
+		// A latitude just past ±π/2 would make 1 - s² negative and its root NaN. Clamping turns
+		// that root into 0.
+		if (Math.abs(s) <= 1) {
+			return s;
+		}
+		return s > 0 ? 1 : -1;
+	} // scaledLatitude
+
+	/**
+	 * Twice the easting per radian of longitude on a sphere of radius 1. It is left unhalved so
+	 * that both conversions can apply the factor 2 themselves.
+	 */
+	private double widthSum(double latitude) {
+		// The root falls from 1 at the equator to 0 at a pole. For example, φ = π/4 gives s = 0.5
+		// and a root of about 0.866.
+		double s = scaledLatitude(latitude);
+		return Math.sqrt(1 - s * s) + Math.cos(standardParallel);
+	} // widthSum
+
+	/**
+	 * Change of easting per unit of northing along the projected meridian. It is infinite at a
+	 * pole, except on the central meridian.
+	 */
+	private double meridianShear(double longitude, double latitude) throws CalculationException {
+		double dlam = Utilities.longitude180(longitude - centralMeridian);
+		// The central meridian is straight; returning here avoids 0 / 0 at the poles.
+		if (dlam == 0) {
+			return 0;
+		}
+		double s = scaledLatitude(latitude);
+		return -dlam * s / (Math.PI * Math.sqrt(1 - s * s));
+	} // meridianShear
+
+	/**
 	 * Convert from projection coordinates to geographic coordinates.
 	 * 
 	 * @param p
@@ -148,24 +195,12 @@
 		
 		p.y -= falseNorthing;
 		p.x -= falseEasting;
-		// Latitude is recovered first because both s and the longitude step read it.
+		// Latitude is recovered first because the longitude step reads it.
 		p.y /= _ellipsoid.getRadius();
-		// Latitude is scaled so that the poles map to ±1 and sqrt(1 - s²) falls from 1 at the
-		// equator to 0 at a pole. For example, φ = π/4 gives s = 0.5 and a root of about 0.866.
-		double s = (2 * p.y) / Math.PI;
-		// clamp to [-1, 1] for the square root below
-		double sClamped;
-		// A latitude just past ±π/2 makes 1 - s² negative and the root NaN. Clamping turns that
-		// root into 0.
-		if (Math.abs(s) <= 1) {
-			sClamped = s;
-		} else {
-			sClamped = s > 0 ? 1 : -1;
-		}
 		// With φ = 0 and a standard parallel of 0 the denominator is R · 2, so x = R maps back to
 		// 1 radian from the central meridian.
 		p.x = Utilities.longitude180(centralMeridian + (2.0 * p.x) / (_ellipsoid
-				.getRadius() * (Math.sqrt(1 - sClamped * sClamped) + Math.cos(standardParallel))));
+				.getRadius() * widthSum(p.y)));
 	} // toGeographic
 
 	/**
@@ -177,23 +212,77 @@
 	 */
 	public void fromGeographic(Point3D p) throws CalculationException {
 		double dlam = Utilities.longitude180(p.x - centralMeridian); // difference in longitudes
-		// This uses the same scaling and clamp as toGeographic, so both directions apply identical
-		// factors.
-		double s = (2 * p.y) / Math.PI;
-		// clamp to [-1, 1] for the square root below
-		double sClamped;
-		if (Math.abs(s) <= 1) {
-			sClamped = s;
-		} else {
-			sClamped = s > 0 ? 1 : -1;
-		}
 		// p.x reads p.y as latitude, so it must be computed before p.y is overwritten. For
 		// example, R = 6371000, dlam = 1, φ = π/4 and a standard parallel of 0 give x ≈ 6371000 ·
 		// 1.866 / 2 ≈ 5944224 plus the false easting.
-		p.x = falseEasting + (_ellipsoid.getRadius() * dlam * (Math.sqrt(1 - sClamped * sClamped) + Math
-				.cos(standardParallel))) / 2.0;
+		p.x = falseEasting + (_ellipsoid.getRadius() * dlam * widthSum(p.y)) / 2.0;
 		// Northing is linear in latitude, as in toGeographic's division by R.
 		p.y = falseNorthing + _ellipsoid.getRadius() * p.y;
 		convertFromMKS(p);
 	} // fromGeographic
+
+	/**
+	 * Scale along the parallel. Northing has unit scale in latitude, so this is the areal scale
+	 * as well.
+	 * 
+	 * @param latitude
+	 *            The latitude in radians.
+	 * @return The scale, positive infinity at or beyond a pole.
+	 */
+	public double getParallelScale(double latitude) {
+		// cos(π/2) is not exactly 0 in floating point, so the poles are tested explicitly.
+		if (Math.abs(latitude) >= Math.PI / 2.0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return widthSum(latitude) / (2.0 * Math.cos(latitude));
+	} // getParallelScale
+
+	/**
+	 * Scale along the meridian.
+	 * 
+	 * @param longitude
+	 *            The longitude in radians.
+	 * @param latitude
+	 *            The latitude in radians.
+	 * @return The scale, 1 on the central meridian and infinite at a pole away from it.
+	 */
+	public double getMeridianScale(double longitude, double latitude) throws CalculationException {
+		double shear = meridianShear(longitude, latitude);
+		return Math.sqrt(1 + shear * shear);
+	} // getMeridianScale
+
+	/**
+	 * Convergence: the clockwise angle from true north to grid north. It is positive east of the
+	 * central meridian in the northern hemisphere.
+	 * 
+	 * @param longitude
+	 *            The longitude in radians.
+	 * @param latitude
+	 *            The latitude in radians.
+	 * @return The convergence in radians.
+	 */
+	public double getConvergence(double longitude, double latitude) throws CalculationException {
+		return Math.atan(-meridianShear(longitude, latitude));
+	} // getConvergence
+
+	/**
+	 * Largest change that the projection makes to any angle at a point.
+	 * 
+	 * @param longitude
+	 *            The longitude in radians.
+	 * @param latitude
+	 *            The latitude in radians.
+	 * @return The maximum angular distortion in radians, π at a pole.
+	 */
+	public double getMaxAngularDistortion(double longitude, double latitude) throws CalculationException {
+		double k = getParallelScale(latitude);
+		if (Double.isInfinite(k)) {
+			return Math.PI;
+		}
+		double shear = meridianShear(longitude, latitude);
+		// squared difference and squared sum of the semi-axes of the distortion ellipse
+		double difference = (1 - k) * (1 - k) + shear * shear;
+		double sum = (1 + k) * (1 + k) + shear * shear;
+		return 2.0 * Math.asin(Math.sqrt(difference / sum));
+	} // getMaxAngularDistortion
 } // class
